In the pharmacy registration wizard, the choice between a new registration and a recovery is remembered only by the welcome page of the starting page set. The welcome pages that lead the new-registration and restore sets begin without that choice, and anything picked on them is forgotten when the wizard rebuilds its pages. Welcome pages that have been replaced can also still overwrite the remembered choice. The welcome page should show and record the user's current choice in every page set, and only the page now in the wizard should influence it. Page order and completion marks must stay as they are.

The wizard remembers two things about the user's decision, the flags newRegistration and recovery. In buildWizard, the new welcome page's model receives both flags, and then two listeners copy later changes back. That round trip is the whole mechanism by which a choice outlives the page it was made on, because the wizard replaces its page controllers when it moves to another set of pages.

The trouble is that buildWizard is only one of three places that create a welcome page. buildNewRegistration creates an AmkPharmacyWelcomeController when there is no institution UID, and buildRegistrationRestore creates one too. Both mark their welcome page completed through getIsCompleted, but neither writes the flags into its model nor listens to it. Those pages therefore start from whatever the model's own defaults are, and what the user changes on them never reaches the flags.

Take a user whose flags stand at newRegistration false and recovery true when SHOW_RESTORE arrives. Under the present lines the restore set gets a fresh welcome model that is told nothing, so stepping back to it shows the model's defaults, which may not match the recovery just chosen. With the new lines the same model receives false and true before the user can get to it, and the page agrees with the restore path behind it.

The loss also runs the other way. Suppose the flags are true and false, the new-registration set is showing, and the user goes back to its welcome page and picks recovery. At present nothing listens there, so the flags stay true and false, and a later SHOW_WELCOME seeds the next welcome page with new registration again. With the page connected, the flags become false and true, and that next page opens on recovery.

There is a quieter fault in the same mechanism. The listeners in buildWizard are anonymous and nobody keeps hold of them, so they cannot be taken off again. A welcome model that has been replaced still writes into newRegistration and recovery if its values change. I have no evidence that a discarded page does change its values, and it probably rarely does, but once three builds attach listeners instead of one, I want exactly one model feeding the flags.

So I give the listeners a name each, as final fields on the controller, and remember the model they are attached to in mirroredWelcomeModel. One private method, mirrorWelcomeChoice, does the full connection: it releases the previous model, writes both flags into the new one, attaches the listeners and records the model. Its counterpart, stopMirroringWelcomeChoice, removes both listeners and forgets the model, and does nothing when no model is recorded.

The obvious alternative is to copy the listener block from buildWizard into the other two builds. That would fix the visible symptom, but it triples some thirty lines and still leaves every old page attached. Reusing one AmkPharmacyWelcomeController for all sets would also preserve the choice, but it would keep its completion mark as well, and the starting set does not set that mark here while the other two do. A fresh page per build with shared mirroring leaves that difference intact.

The order inside mirrorWelcomeChoice matters. Seeding comes before listening, as buildWizard already has it, so writing the flags into the model does not echo back through my listeners. That is worth preserving: if the model reacted to one value by altering the other, an early listener could overwrite recovery before it had been written. newRegistration is also still written before recovery, so the model sees the same sequence as before.

The completion mark stays where it is in both builds, after the pages are entered and now also after the flags are seeded. I keep it last deliberately, because the welcome model may derive something from the choice, and the explicit value of true should have the final word as it does today. The createMenuEntry calls keep their order and positions: the restore set still enters welcome, restore and restore finish at 0, 1 and 2.

Some page sets have no welcome page at all. With a UID present, buildWizard offers only the finish page or the two activation pages, and buildNewRegistration skips its welcome block. In those cases mirrorWelcomeChoice is never reached, so both methods release the old model at their start. buildRegistrationRestore always makes a welcome page, so the release inside mirrorWelcomeChoice is enough there and a second call would add nothing.

Releasing does not reset the flags. If the user chose recovery and the next set has no welcome page, recovery stays true and is there for any welcome page built afterwards. I also leave the welcomeCtr field alone in that case; it is package-visible, so another class in the package could probably read it, and clearing it would be a change nobody needs for this.

For the rest of the program the surface is the same. AmkPharmacyRegistration creates the controller with an InstitutionRegistration, and that constructor signature is untouched. The three build methods keep their names and visibility, and the new methods and fields are private. The noticeable difference is the intended one: welcome pages in the new-registration and restore sets now open on the remembered choice and report changes to it. The class comment and the comment on the flags both tie the mirroring to buildWizard, so they need correcting too.

One thing deserves a check by hand. If the welcome page sends its command from inside its own change notification, the build could run before my listener has updated the flags, and the new page would be seeded one step late. Most likely the command comes from a button after the choice is settled, and buildWizard already depends on the same timing, so I do not add machinery for it.

A test should set the flags to false and true, run each build without a UID, and expect those values in the welcome model, with the completion mark true for the new-registration and restore sets. It should then change the model and expect the flags to follow. Finally it should hold on to the old model, build again, change the old one and expect the flags not to move, including with a UID present, where the new set has no welcome page. Since the pages are JavaFX ones, these tests probably need the toolkit started.

@@ -4,8 +4,8 @@
  * buildWizard gives the starting set of pages. handle reacts to SHOW_NEW_REGISTRATION,
  * SHOW_RESTORE and SHOW_WELCOME by clearing the pages, calling one of the three build methods,
  * rebuilding the slider and selecting a page view by name. The newRegistration and recovery flags
- * are mirrored to and from the welcome page model, so the user's choice is carried into the next
- * welcome page that buildWizard creates.
+ * are mirrored to and from the model of the welcome page that is currently in the wizard, so the
+ * user's choice is carried into the next welcome page, whichever of the build methods creates it.
  */
 package com.minetro.vitax.client.fxAssistant.amk.pharmacy;
 
@@ -71,11 +71,40 @@
   AmkPharmacyActivationCodeFinishController activeCodeFinishCtr;
 
   /**
-   * These flags mirror the welcome page model through the listeners in buildWizard. They are
-   * pushed into each new welcome model that buildWizard creates.
+   * These flags mirror the model of the current welcome page through the two listeners below.
+   * mirrorWelcomeChoice pushes them into each new welcome model, whichever build method creates
+   * it.
    */
   boolean newRegistration = false;
   boolean recovery = false;
+
+  /**
+   * The welcome page model that the listeners are attached to, or null while no welcome page is
+   * mirrored.
+   */
+  private AmkInstitutionWelcomeModel mirroredWelcomeModel;
+
+  /**
+   * These listeners copy the user's choice back into the flags. They are kept in fields so that
+   * they can be removed from a welcome model whose page has left the wizard.
+   */
+  private final ChangeListener<Boolean> newRegistrationListener = new ChangeListener<Boolean>() {
+
+    @Override
+    public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+        Boolean newValue) {
+      newRegistration = newValue;
+    }
+  };
+
+  private final ChangeListener<Boolean> recoveryListener = new ChangeListener<Boolean>() {
+
+    @Override
+    public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+        Boolean newValue) {
+      recovery = newValue;
+    }
+  };
 
   public AmkPharmacyController(InstitutionRegistration registration) {
     super(registration);
@@ -95,6 +124,9 @@
 
   @Override
   public void buildWizard() {
+    // The pages built below may include no welcome page, so the previous one is released first.
+    stopMirroringWelcomeChoice();
+
     // position is the slider index; each createMenuEntry call takes the current value and then
     // increments it.
     int position = 0;
@@ -105,32 +137,7 @@
       welcomeCtr = new AmkPharmacyWelcomeController(registration);
       createMenuEntry(welcomeCtr, position++, "PAGE.INSTITUTION_WELCOME");
 
-      ((AmkInstitutionWelcomeModel) welcomeCtr.getModel()).getNewRegistration()
-          .set(newRegistration);
-      ((AmkInstitutionWelcomeModel) welcomeCtr.getModel()).getRecoverRegistration().set(recovery);
-
-      ((AmkInstitutionWelcomeModel) welcomeCtr.getModel()).getNewRegistration()
-          .addListener(new ChangeListener<Boolean>() {
-
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-                Boolean newValue) {
-              // This copies the user's choice back so that the next buildWizard call seeds the new
-              // welcome model with it.
-              newRegistration = newValue;
-            }
-          });
-
-      ((AmkInstitutionWelcomeModel) welcomeCtr.getModel()).getRecoverRegistration()
-          .addListener(new ChangeListener<Boolean>() {
-
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-                Boolean newValue) {
-              recovery = newValue;
-            }
-          });
-
+      mirrorWelcomeChoice();
     }
 
     // When a UID exists, an activated institution gets only the finish page at 0; otherwise the
@@ -154,9 +161,12 @@
    * Unlike buildWizard, the activation check here runs whatever the UID is. Example: with no UID
    * and no activation, the pages are welcome 0, data check 1, super PIN 2, activation 3 and
    * activation finish 4. With a UID and activation done, only the finish page goes at 0. When the
-   * welcome page is built, it is marked completed.
+   * welcome page is built, it takes over the user's choice from the flags and is marked completed.
    */
   public void buildNewRegistration() {
+    // With a UID no welcome page is built, so the previous one is released first.
+    stopMirroringWelcomeChoice();
+
     int position = 0;
     if (registration.getInstitution().getVxInstitutionUid() == null) {
       welcomeCtr = new AmkPharmacyWelcomeController(registration);
@@ -167,6 +177,8 @@
       createMenuEntry(instutionCtr, position++, "PAGE.INSTITUTION");
       createMenuEntry(superPinCtr, position++, "PAGE.SUPERPIN");
 
+      mirrorWelcomeChoice();
+
       ((AmkInstitutionWelcomeModel) welcomeCtr.getModel()).getIsCompleted().set(true);
     }
     if (registration.getInstitution().isActivated()) {
@@ -198,7 +210,42 @@
     createMenuEntry(instRestoreCtr, position++, "PAGE.REGISTRATION_RESTORE");
     createMenuEntry(istRestoreFinishCtr, position++, "PAGE.REGISTRATION_RESTORE_FINISH");
 
+    mirrorWelcomeChoice();
+
     ((AmkInstitutionWelcomeModel) welcomeCtr.getModel()).getIsCompleted().set(true);
+  }
+
+  /**
+   * Connects the welcome page in welcomeCtr to the newRegistration and recovery flags. Every build
+   * method that creates a welcome page calls this once the page has its menu entry. A welcome page
+   * that was connected before is released, so only one page at a time can change the flags.
+   */
+  private void mirrorWelcomeChoice() {
+    stopMirroringWelcomeChoice();
+
+    AmkInstitutionWelcomeModel welcomeModel = (AmkInstitutionWelcomeModel) welcomeCtr.getModel();
+
+    // The model is filled before the listeners are attached, so that filling it does not write
+    // back into the flags.
+    welcomeModel.getNewRegistration().set(newRegistration);
+    welcomeModel.getRecoverRegistration().set(recovery);
+
+    welcomeModel.getNewRegistration().addListener(newRegistrationListener);
+    welcomeModel.getRecoverRegistration().addListener(recoveryListener);
+
+    mirroredWelcomeModel = welcomeModel;
+  }
+
+  /**
+   * Detaches the listeners from the welcome page that was connected last, if there is one. The
+   * flags keep their values, so the user's choice is still there for the next welcome page.
+   */
+  private void stopMirroringWelcomeChoice() {
+    if (mirroredWelcomeModel != null) {
+      mirroredWelcomeModel.getNewRegistration().removeListener(newRegistrationListener);
+      mirroredWelcomeModel.getRecoverRegistration().removeListener(recoveryListener);
+      mirroredWelcomeModel = null;
+    }
   }
 
   @Override
